Every login without an existing YSDK session shows the QQ/WeChat picker, even when a game ships with only one of the two platforms. Such games should be able to name their platform in the QuickSDK config and go straight to that login.

Today, once the visitor request succeeds, tryPlay asks isLogined whether YSDK already holds a login record. If it does, letUserLogin runs. If not, the only path is showLoginView, which inflates the picker layout with a QQ image and a WeChat image. For a game registered on just one of these platforms that is a dead choice: the user can tap the other icon and start a login that cannot succeed, and at best the dialog is an extra tap. The click handlers already show everything needed for a direct login. They set qqLogin and then call YSDKApi.login with ePlatform.QQ or ePlatform.WX.

I will read an optional "loginPlatform" value through AppConfig.getInstance().getConfigValue, which tryPlay already uses to read productCode. A value of "qq" or "wx", matched without case, starts that login directly and sets qqLogin just as the picker would. Any other value, including a missing one, leaves the picker flow exactly as it is. I keep this in a small private helper that returns whether it started a login, so the else branch in tryPlay turns into an else-if around it. I considered filtering the icons inside showLoginView, but that would still show a dialog with a single button. It would also move the cancel semantics of the dialog's OnCancelListener into a case where nothing is really being chosen.

Edge cases: an existing login record still wins, because isLogined is checked first. getConfigValue probably returns null for an absent key, and equalsIgnoreCase on a string literal handles null safely. The direct call runs in the same callback where showLoginView builds its Dialog, so it is probably already on the UI thread. The YSDK callback still drives dismissLoginView and letUserLogin afterwards. dismissLoginView does nothing when no dialog exists, so skipping the dialog is harmless.

For example, with no login record and no loginPlatform set, showLoginView runs today and still runs afterwards. With loginPlatform set to "WX", today the picker appears; afterwards qqLogin becomes false, YSDKApi.login(ePlatform.WX) is called, and no dialog is created. A test should pin down both cases, plus an unknown value such as "weibo" falling back to the picker.

@@ -225,6 +225,25 @@
 
     public void letUserLogout() {
         YSDKApi.logout();
+    }
+
+    /**
+     * Starts a YSDK login directly when the "loginPlatform" config value is "qq" or "wx" (any
+     * case), so games that support only one platform skip the picker dialog. Returns false when no
+     * usable value is configured.
+     */
+    private boolean loginWithConfiguredPlatform() {
+        String configured = AppConfig.getInstance().getConfigValue("loginPlatform");
+        if ("qq".equalsIgnoreCase(configured)) {
+            qqLogin = true;
+            YSDKApi.login(ePlatform.QQ);
+            return true;
+        } else if ("wx".equalsIgnoreCase(configured)) {
+            qqLogin = false;
+            YSDKApi.login(ePlatform.WX);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -471,7 +490,8 @@
                         if (isLogined()) {//判断是否登录
                             Log.d(TAG, "letUserLogin");
                             letUserLogin();
-                        } else {
+                        } else if (!loginWithConfiguredPlatform()) {
+                            // No single platform configured: let the user pick QQ or WeChat.
                             Log.d(TAG, "showLoginView");
                             UserAdapter.getInstance().showLoginView();
                         }
